The score pair store reader has only one way to walk the whole store: an unfiltered iterable over every stored pair. A caller that wants a subset, such as pairs touching certain records or pairs above some threshold, must write its own loop or copy everything into a collection and then discard most of it. The reader should offer a filtered view of the stored pairs. It should be lazy, re-iterable, and carry the same uniqueness caveats as the full iteration. Existing callers and implementations must keep working unchanged.

The reader interface exposes three targeted lookups and one bulk accessor. `getPair` returns the best pair for two ids. The two `getPairsForRecords` overloads return unique pairs within one set or between two sets of ids. `getPairs()` hands back an `Iterable<ScorePair>` over whatever the store holds internally, and its documentation warns that a pair and its inverse may both appear. That bulk accessor is the only route to every stored pair at once. Any selection beyond "all of them" therefore sits in caller code. In practice that means either a hand-written loop over `getPairs()` or copying the result into a `HashSet` and pruning it, which is a pattern already common around this reader with the other methods.

What is missing is a way to say "these pairs, but only the ones that satisfy a condition" through the reader itself. Once the reader offers that, callers express intent in one call, and an implementation backed by something that can filter natively has a single place to override.

I want to add an overload `getPairs(Predicate<? super ScorePair> filter)` as a default method on the interface. A default is the right shape here. `ScorePairStoreInputConnector` and any other implementors keep compiling without change, and the behaviour is defined entirely in terms of the existing `getPairs()`, so no implementor has to know about it. Making it abstract would force every implementation to change for no gain. I also considered a stream-returning accessor. It would push `Stream` handling onto every caller and clash with the `Iterable` style the rest of the interface uses, so I keep the result an `Iterable`. The wildcard `? super ScorePair` lets a predicate written against a supertype be passed without casts.

The body returns a lambda `Iterable` whose `iterator()` wraps `getPairs().spliterator()` in a sequential stream, applies `filter`, and hands back that stream's iterator. Two properties follow from this. First, nothing is materialised: pairs are tested one at a time as the caller advances. Second, each call to `iterator()` on the returned value starts a fresh pass over `getPairs()`, so the result can be iterated more than once, just like the unfiltered iterable. The stream is never closed, which is acceptable because it wraps a plain iterable that owns no resource of its own.

Edge cases. A pair and its inverse are both returned when both pass the filter, because the filter cannot remove duplicates that the underlying iteration produces. The documentation has to say so rather than imply the stricter uniqueness of `getPairsForRecords`. A filter that rejects everything gives an empty iterable, not null. A null filter fails with a `NullPointerException` when iteration begins rather than at the call, because `Stream.filter` only runs inside the lambda. I leave that as it is rather than add a guard. Overload resolution is unambiguous, since the new method takes one argument and the existing one takes none, so `reader.getPairs()` calls elsewhere resolve exactly as before.

As an example, suppose the store holds [1,2], [2,1] and [3,4], and the filter accepts pairs involving record 1. Today `getPairs()` yields all three pairs and the caller has to test each one itself. With the new method, `getPairs(filter)` yields [1,2] and [2,1] and never surfaces [3,4]. Iterating the result a second time yields the same two pairs again. With a filter that accepts nothing, today's route still walks three pairs, and the new one yields an empty iteration.

Beyond the method itself, the imports need `Predicate` and `StreamSupport`. The class-level documentation should mention that the stored pairs can be traversed with a filter, and the `getPairs()` documentation gains a cross-reference to the overload. Tests should pin down four things: only accepted pairs come back, inverse duplicates pass through untouched, repeated iteration gives the same result, and an implementation that only implements `getPairs()` gets the filtered behaviour for free.

@@ -5,6 +5,8 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 /**
  * Score pair store that allows a specific pair to be retrieved based on their record id's, or to fetch all pairs for a
@@ -14,6 +16,9 @@
  * (comparing some group of records) the initial pairs retrieved should be removed using the
  * {@link ScorePairStoreWriter#removePairs} method to ensure no duplicate records are kept and we
  * still rank the remaining matches correctly.
+ * <p>
+ * All stored pairs can be traversed through {@link #getPairs()}, or through {@link #getPairs(Predicate)} when only
+ * the pairs meeting some condition are of interest.
  */
 public interface ScorePairStoreReader {
     /**
@@ -58,6 +63,24 @@
      * in the iterator.
      *
      * @return an iterator of pairs matching the behaviour of the data structure used to store the pairs internally
+     * @see #getPairs(Predicate)
      */
     Iterable<ScorePair> getPairs();
+
+    /**
+     * Get an iterator over existing pairs that satisfy the given filter. The filter is applied lazily while
+     * iterating over {@link #getPairs()}, so no intermediate collection of all pairs is built. The same uniqueness
+     * caveat as {@link #getPairs()} applies: a pair and its inverse may both be returned if both pass the filter.
+     * <p>
+     * Each call to {@link Iterable#iterator()} on the returned value starts a new pass over {@link #getPairs()}.
+     * Implementations backed by a store that can filter natively may override this method.
+     *
+     * @param filter the condition a pair must meet to be returned
+     * @return an iterable of the stored pairs accepted by the filter, empty if none are accepted
+     */
+    default Iterable<ScorePair> getPairs(Predicate<? super ScorePair> filter) {
+        return () -> StreamSupport.stream(getPairs().spliterator(), false)
+                .filter(filter)
+                .iterator();
+    }
 }
